The network utilities can say whether Wi-Fi is connected or whether the mobile link is LTE, but not simply whether the device is on a connected mobile data network of any generation. Callers need this, for example to warn before heavy transfers over cellular data.

Today `isWifiAvailable` returns true only when the active network is connected and of type `TYPE_WIFI`. A connected mobile link gives false. `is4GAvailable` looks at the telephony network type only when the active network is `TYPE_MOBILE`, and it returns true only for `NETWORK_TYPE_LTE`. That leaves a gap. A caller who wants to know "am I on cellular data right now" has to work around it. One option is `isNetworkAvailable() && !isWifiAvailable(context)`, which also counts any other non-Wi-Fi transport as mobile. The other is `is4GAvailable`, which reports false for a connected HSPA or other non-LTE mobile link. Neither answers the question directly.

The cleanest fit is a sibling of `isWifiAvailable` that applies the same three conditions: an active network exists, it is connected, and its type is `ConnectivityManager.TYPE_MOBILE`. It does not look at the telephony generation at all, so it stays cheap and needs no `TelephonyManager`. Callers who care about LTE can still combine it with `is4GAvailable`. I do not want to change `is4GAvailable` or `isWifiAvailable` themselves, because their current answers may be relied on elsewhere. `isNetworkAvailable` is what the request and share code call, and it is left untouched.

On edge cases, I follow the defensive style of `isNetworkAvailable` rather than that of `isWifiAvailable`. A null context or a missing `ConnectivityManager` returns false instead of throwing. No active network also gives false. The file header comment lists what these checks report, so it has to mention the new mobile check too, or it becomes incomplete.

Take a device whose active network is a connected mobile HSPA link. Today `isWifiAvailable` gives false and `is4GAvailable` gives false, so nothing says "on mobile data". The new check gives true. On a connected Wi-Fi network the new check gives false, and `isWifiAvailable` still gives true. A test should pin down all of these: a connected mobile network gives true, Wi-Fi gives false, no active network gives false, a mobile network that is not connected gives false, and a null context gives false.

@@ -1,7 +1,8 @@
 /*
  * Static checks of the device's connection state through ConnectivityManager and TelephonyManager.
  * They report whether any active network is available, whether it is a connected Wi-Fi network,
- * and whether a mobile connection runs over LTE.
+ * whether it is a connected mobile network of any generation, and whether a mobile connection
+ * runs over LTE.
  */
 package com.sq.tool.record.network.tool;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * 判断当前是否已连接移动网络(不区分2G/3G/4G)
+     */
+    public static boolean isMobileAvailable(Context context) {
+
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // True only when an active network exists, is connected and is of mobile type, whatever
+        // its generation; is4GAvailable narrows this to LTE.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 判断当前移动网络是否为4G(LTE)
      */
     public static boolean is4GAvailable(Context context) {
